The retry handling in sendDataCall is hard to follow. One loop mixes sending, fault handling, unpacking the reply and counting attempts. The limit and the three different waits are bare numbers spread through the method. The comment above it promises up to five retries, though the code makes five attempts in total and gives up at once on an exception. Please make the flow easy to read, with the retry limit and waits stated together, and make the comment accurate. Requests, wait times, log texts, return values and public signatures must all stay as they are.

The method sendDataCall sends one request and, if the reply is no use, sends it again. The policy is simple: five attempts, a wait that depends on what went wrong, and no further attempt after an exception. The code does not make that easy to see. The counter starts before the try, is incremented at the foot of a do-while, and is compared with a bare 5 on the last line. Between those points sit fault handling, unpacking, decryption and the successful return, so a reader has to hold the whole block in mind to learn how often it runs.

The waits have the same problem. There is 5000 after a SoapFault, 1000 after a reply that gives no decrypted text, and 10000 in the catch block. Each stands alone in its branch, and nothing says they belong to one policy. Anyone tuning them has to find all three and work out from the surrounding branch what each is for. I want them together at the top of the class, next to the attempt limit, with names that say which outcome they follow.

The comment above the method is also slightly wrong. It says the method retries up to five times, which taken literally means one request and then five more. The counter starts at zero, goes up after every failed attempt, and the loop goes on only while it is below 5, so five requests is the ceiling. The comment is also silent about exceptions, which end the call with null after a single wait. I correct both statements, and refer to the limit by its name so the sentence cannot drift away from the number again.

For the loop itself, a counted for loop fits better than do-while. The do-while guarantees a first pass, but with a start of zero and a limit of five a for loop gives the same guarantee, and it puts start, limit and step on one line. The fault branch then ends with continue, which still runs the increment, so a fault uses up an attempt exactly as it does now. With that branch closed early, the else disappears and the ordinary path moves one level to the left.

Unpacking the reply is a separate job from deciding whether to try again, so I move it into a small private method that takes the SoapObject and returns whatever convertData returns. I keep the order of the reads: property 1, the data, comes first, and property 0, the seed, second. That order matters only for a malformed reply, but it decides which read fails first, and there is no reason to disturb it. The mode argument stays 2, and convertData remains public with the same parameters.

I considered going further and putting a whole attempt, fault handling included, into a helper. It does not work out well. The two failures need different waits, so the helper would have to report which one occurred as well as the text, and that means a result type or a field for a loop of a dozen lines. Folding both failures into one shared wait would be shorter still, but it would change the timing the servers see. Keeping the fault branch in the loop and extracting only the unpacking is the smallest step that separates the concerns.

Take a server that answers every request with a SoapFault. Under the present lines the counter goes from 0 to 5, five requests go out, and the thread waits 5000 five times, 25000 milliseconds in all, before the loop ends. Under the new lines the for loop takes the values 0 to 4, each pass logs the same warning, waits the same 5000 and continues, and the loop ends after the same five requests. That includes the wait after the last fault, which no further request follows. It could be argued away, but that would be a change of behaviour, so it stays.

Now take a fault first and a good reply second. Today the first pass waits 5000, and the second logs the response and returns the decrypted text with no further wait. The new loop does the same. If a reply yields null from convertData instead, the wait is 1000 and the next attempt follows, as before.

Exceptions need some care, because the unpacking moves to another method. It is still called from inside the try, so a missing property or an unexpected body type still lands in the same catch, which logs it, waits 10000 and returns null. The cast to SoapObject stays in the loop, also within the try.

Callers pass a string and two booleans and use the returned string, and none of that moves, so BaseApiResponseCaller and UploadTransaction need no change. A test with a stubbed transport should pin down the number of requests for constant faults and for constant null decryption, five in each case, a single request when the call throws, and an immediate return on the first readable reply. The waits are real sleeps, so such a test would probably need a way around them, which I leave out of this work.

@@ -14,9 +14,17 @@
     private static final String NAMESPACE = "http://router-vendor.example/";
     private static final String soapName_GetData = "DestInputMsg";
 
+    private static final int MAX_TRIES = 5;
+
+    // How long to wait after each kind of failed attempt, in milliseconds
+    private static final long PAUSE_AFTER_FAULT_MS = 5000;
+    private static final long PAUSE_AFTER_UNREADABLE_MS = 1000;
+    private static final long PAUSE_AFTER_EXCEPTION_MS = 10000;
+
     /*
      * This method takes a string as an argument and sends that string in a SOAP request.
-     * It retries up to five times and returns the decrypted response, or null on failure.
+     * It makes at most MAX_TRIES attempts and returns the decrypted response, or null on failure.
+     * An exception ends the call without another attempt.
      */
     public String sendDataCall(String prepData, boolean encrypt, boolean useAES256) {
 
@@ -33,9 +41,8 @@
         request.debug = true;
         String soapActionServer = NAMESPACE + frame.getUsedService() + SendDataFrame.Companion.getUploadMethodOfGetData();
 
-        int tries = 0;
         try {
-            do {
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
                 //calling upload method
                 request.call(soapActionServer, frame, frame.getHeaderProperties());
 
@@ -44,33 +51,38 @@
                     SoapFault fault = (SoapFault) frame.bodyIn;
                     BaseLogger.INSTANCE.logWarningMessage(TAG, "sendDataCall - SOAP Fault: " + fault.toString());
 
-                    sleepForTime(5000);
-                } else {
-                    SoapObject response = (SoapObject) frame.bodyIn;
-
-                    String data = response.getProperty(1).toString();
-                    String seed = response.getProperty(0).toString();
-                    String decrypted = convertData(data, seed, 2);
-
-                    if(decrypted != null){
-                        BaseLogger.INSTANCE.logDebugMessage(TAG, "Response: "+decrypted);
-                        return decrypted;
-                    }
-
-                    sleepForTime(1000);
+                    sleepForTime(PAUSE_AFTER_FAULT_MS);
+                    continue;
                 }
 
-                tries++;
-            } while (tries < 5);
+                String decrypted = decryptResponse((SoapObject) frame.bodyIn);
+                if(decrypted != null){
+                    BaseLogger.INSTANCE.logDebugMessage(TAG, "Response: "+decrypted);
+                    return decrypted;
+                }
+
+                sleepForTime(PAUSE_AFTER_UNREADABLE_MS);
+            }
         } catch (Exception je) {
             BaseLogger.INSTANCE.logError(TAG, "sendDataCall - Exception with soap request: " + je.toString());
 
-            sleepForTime(10000);
+            sleepForTime(PAUSE_AFTER_EXCEPTION_MS);
             return null;
         }
 
         BaseLogger.INSTANCE.logWarningMessage(TAG, "sendDataCall - Too many unsuccessful send attempts on packet, Request Dump: " + request.requestDump);
         return null;
+    }
+
+    /*
+     * This method takes the data and its seed out of the response and decrypts the data.
+     * It returns null when convertData does.
+     */
+    private String decryptResponse(SoapObject response) {
+        String data = response.getProperty(1).toString();
+        String seed = response.getProperty(0).toString();
+
+        return convertData(data, seed, 2);
     }
 
     /*
